The playback speed of an animated button status is only usable when its duration is positive. An arming status built with a duration of zero reports an infinite speed, and one with a negative duration reports a negative speed, which asks for the animation to run backwards. Neither makes sense for a button that shows arming progress. When no time is left, the speed should be an ordinary finite, forward rate that finishes the animation practically at once. Speeds for all positive durations must stay exactly as they are, and the duration a status reports must remain the value it was given.

The speed getter divides framesTimeMillis, the natural length of the frame range at 30 frames per second, by animationDurationMillis. Nothing checks the divisor. The comment above the getter even admits that a zero duration yields Infinity or NaN because this is float division, so the weakness is known but passed on to whoever plays the animation. It also leaves out the negative case, where the quotient is finite but has the wrong sign.

The fixed constants are all well above zero, so the singleton objects are safe. Arming is the one at risk, because each instance carries its own duration. An arming delay is probably worked out at run time, perhaps as the time remaining until some deadline, and such a subtraction can easily land on zero or slip just below it. I still have to check how callers compute it, but the type accepts any Long, so speed should give a sensible answer for any Long.

Take Arming with a duration of 0. Its range of 872 frames takes about 29067 ms, and dividing that by zero gives Infinity. With a duration of -500 the present result is about -58.1, a request to play the range in reverse at high speed. If the divisor never drops below one millisecond, both inputs give about 29067 instead. That is finite and positive, and it runs through the whole range in roughly a millisecond of playback, which is the closest meaning of "no time left" that a rate can express.

I want the floor to be one millisecond and not something larger such as the length of a single frame. A frame-sized floor is tempting, since nothing shorter can really be seen, but it would alter the rate for small positive durations that work today. Durations are whole milliseconds, so a floor of one touches only zero and negative values. Arming at 2000 ms still gives about 14.5, at 30000 ms about 0.97, and a duration of exactly 1 already gives about 29067, so it is not changed either.

Rejecting bad durations in the constructor would be the stricter option, but it turns a cosmetic glitch into a crash on a screen that controls an alarm. Clamping the stored property is no better: a status would then report a different duration from the one it was built with, and two instances created with different values could compare as equal. The fault lies in the conversion from duration to rate, so I correct it there and leave animationDurationMillis alone.

For that I add a small private property, playbackDurationMillis, which applies the floor, and have speed divide by it. It reads animationDurationMillis through a getter, as speed does now, so it always sees the value the particular status exposes. The floor sits as a private constant beside the other durations in the companion object, which keeps it out of reach of other files. The ProArmDisarmButton composable takes a ProButtonAnimatedStatus and branches on Arming and Disarming; neither the types nor the signature of speed change, so it keeps compiling as it is.

Several comments have to follow. The paragraph about Infinity and NaN becomes false and should state the new guarantee, with the qualification that it assumes a range whose end is not before its start. The comment on Arming says that speed changes with the duration, which no longer holds at zero and below. The opening description of the file is also a good place to mention that the rate is finite and forward.

A test should pin down that Arming with 0 and with a negative duration both give a finite, positive speed equal to that of a 1 ms duration, while animationDurationMillis still returns the number passed in. It should also fix the 2000 ms and 30000 ms rates, together with Disarming's 1.0, so that the floor cannot later creep upwards and disturb ordinary playback unnoticed.

@@ -2,7 +2,8 @@
  * Defines the button statuses that play a frame range of an animation. Each passes its labels,
  * image and flags on to ProButtonStatus. Three are singleton objects with fixed durations, while
  * Arming takes its duration per instance. speed turns each frame range into a playback rate at 30
- * frames per second, and every one of them blocks pull-to-refresh.
+ * frames per second, which stays finite and forward even when no time is left to play it in. Every
+ * one of them blocks pull-to-refresh.
  */
 package com.ralmerex.android.home.model
 
@@ -29,13 +30,25 @@
         get() = (endFrame - startFrame) * 1000f / 30f
 
     /**
+     * Duration that the playback rate is worked out from: the wanted duration, or the shortest
+     * playable one when the wanted duration is zero or negative. animationDurationMillis itself
+     * keeps the value that was passed in.
+     */
+    private val playbackDurationMillis: Long
+        get() = animationDurationMillis.coerceAtLeast(MIN_PLAYBACK_DURATION_MILLIS)
+
+    /**
      * Rate of the frame range's natural time over the wanted duration. For example, Disarming's
      * frames 0 to 60 take 60*1000/30 = 2000 ms against a 2000 ms duration, giving 1.0. Arming's
      * 872 frames take about 29067 ms, so a 2000 ms duration gives about 14.5, and 30000 ms gives
-     * about 0.97. A zero duration yields Infinity or NaN, since this is float division.
+     * about 0.97.
+     *
+     * As long as endFrame is not before startFrame, the rate is finite and never negative. A
+     * duration of zero or less counts as 1 ms, which gives Arming about 29067 and so ends its
+     * animation practically at once.
      */
     val speed: Float
-        get() = framesTimeMillis / animationDurationMillis
+        get() = framesTimeMillis / playbackDurationMillis
 
     /**
      * All values are in milliseconds. The two success statuses share one duration.
@@ -45,6 +58,12 @@
         const val DISARM_ANIMATION_TIME_MILLIS = 2000L
         const val NO_DELAYED_ARM_ANIMATION_TIME_MILLIS = 2000L
         const val DELAYED_ARM_ANIMATION_TIME = 30000L
+
+        /**
+         * Floor for the duration that speed divides by. It is the smallest positive whole
+         * duration, so only zero and negative durations are affected by it.
+         */
+        private const val MIN_PLAYBACK_DURATION_MILLIS = 1L
     }
 
     /**
@@ -97,7 +116,8 @@
 
     /**
      * Unlike the objects, each instance carries its own duration, so speed changes with it while
-     * the frame range stays 0 to 872.
+     * the frame range stays 0 to 872. The duration may be zero or negative when no arming time is
+     * left: it is kept as given, and speed then takes the rate of a 1 ms duration.
      */
     @Parcelize
     data class Arming(
